The two-button dialog is used for confirmations, but its right (confirm) button can be tapped the moment the dialog appears. For destructive or important actions, callers want to force a short pause. The confirm button should stay disabled for a chosen number of seconds, show the seconds remaining next to its label, and become clickable with its normal label when the time runs out. Because the buttons never dismiss the dialog, the pause also has to stop cleanly when the dialog goes away. Dialogs that don't ask for a pause must behave exactly as they do now.

Today `initViews` fills the title, content and button labels from the builder fields, applies optional colors and a title size, and wires the right button to `positiveClick` and the left one to `negativeClick`. Each listener passes `TwoButtonDialog.this` and does nothing else. From the moment the view exists, the right button is enabled and forwards every tap. Nothing in the class can delay that. A caller who wants a "read this first" confirmation has to build a separate dialog or handle timing outside it, and that is awkward because the label lives inside this class.

The need comes straight from how the dialog is used. `DialogHelper` creates it with `new TwoButtonDialog(activity)` and then, probably, sets the inherited fields. So the natural way to ask for a pause is one more configurable value on the same instance, set before it is shown. I'll add an int field holding the countdown seconds and a public setter that returns the dialog, so it chains like a builder call. The field defaults to 0, which means "no countdown". Existing callers never touch it, so they keep today's behaviour without changes.

The countdown needs a timer that ticks once per second on the main thread. `android.os.CountDownTimer` fits: it posts to the looper of the thread that creates it, and `initViews` runs on the UI thread, so `onTick` and `onFinish` can touch `rightButton` directly. A `Handler` with a repeating `Runnable` would also work, but it means tracking the remaining time and the stop condition by hand. `CountDownTimer` already exposes `millisUntilFinished` and a distinct finish callback, so the code stays short. The only change to the imports is this one class.

To show "label (Ns)" and later restore the label, I have to know what the label is. The right button's text comes either from `positiveButtonName`, when the builder set it, or from the layout default otherwise. Reading `positiveButtonName` alone would lose the layout default when it is null. So right after the existing block that applies `positiveButtonName`, I'll store `rightButton.getText()` in a private field. At that point it holds whichever label is really shown, and the countdown text is built from it. The stored value is a `CharSequence`. Concatenating it with a string produces a plain string for the countdown frames, which loses any styling during the countdown. When the countdown ends, the stored value is set back as it was.

While counting down, the button is `setEnabled(false)`. A disabled view does not perform clicks, so `positiveClick` cannot fire. I'll also dim it with `setAlpha(0.5f)`, so the state is visible without touching `positiveColor`, which the earlier block may have applied. `onFinish` restores the text, enables the button and sets alpha back to `1f`. That assumes the layout leaves the right button fully opaque, which is probably the case for a plain text button. As a second safeguard, the right listener returns early while the timer reference is non-null. A tap that slips through, or a programmatic `performClick`, then still does not reach `positiveClick` before the pause ends. The left button is deliberately untouched: cancelling should always be possible immediately.

The seconds shown come from `(millisUntilFinished + 999) / 1000`, which rounds up. `CountDownTimer` calls `onTick` right after `start()` with a value just under the full duration. Plain division would show 4 for a 5-second countdown at the very first frame. Rounding up shows 5, then 4, 3, 2, 1, and `onFinish` replaces the last frame with the plain label. I also set the "(5s)" text myself before starting the timer, so the first layout pass never shows the bare label on a disabled button.

Lifecycle is the main edge case. The buttons don't dismiss the dialog, but the caller's callback or the user's back press can, and a running timer holds a reference to the anonymous class and through it to the destroyed views. Left alone, `onFinish` would later call `setText` on a detached view and keep the fragment alive until then. I'll override `onDestroyView` to cancel the timer and clear the reference before calling `super.onDestroyView()`. The same cancel helper runs at the start of the countdown, so a second `initViews` on the same instance never leaves two timers writing to one button.

If the view is recreated, for example after a configuration change, `initViews` probably runs again and the countdown starts over from the full value. I'm accepting that. A restored `DialogFragment` is rebuilt through the no-argument constructor, so the builder fields, including this new one, are probably not carried over anyway. Keeping the remaining time across recreation would mean a saved-state format that the rest of the dialog doesn't use.

Values of zero or below mean no countdown. The start helper returns before touching the button, so it keeps the text, enabled state and alpha that the layout and the earlier blocks gave it. That is what keeps every current use identical: with the default 0, the only new work in `initViews` is one `getText()` call, one null check on the timer and one early return.

Take a dialog with `positiveButtonName` "确定" and no countdown. Today the right button reads "确定" and every tap calls `positiveClick`. After the change it reads "确定" and every tap still calls `positiveClick`, the same as before. With the countdown set to 3, the button reads "确定(3s)" at half opacity and ignores taps. About a second later it reads "确定(2s)", then "确定(1s)". After three seconds it reads "确定" again at full opacity, and the next tap calls `positiveClick` with the dialog. The left button calls `negativeClick` throughout.

Take a second case where `positiveButtonName` is null and the layout default label is kept, with the countdown set to 2. The stored label is the layout text, so the frames are that text plus "(2s)" and "(1s)". Afterwards the layout text comes back unchanged, which `positiveButtonName` alone could not have given.

The header comment says neither button dismisses the dialog. That stays true, but it should also describe the optional countdown on the right button, so readers of the class summary know it exists. Inline comments in the file's Chinese style will mark the new field, the setter and the helpers, matching the existing `确定` and `取消` annotations.

A test should pin down four things. With the default value, the right button is enabled at once and its text equals the configured name. With a positive value, the button is disabled, its text ends with the seconds in the "(Ns)" form, and a click does not invoke `positiveClick`. After the timer finishes, the label is restored exactly, the button is enabled and a click invokes `positiveClick` with the dialog. Destroying the view mid-countdown cancels the timer, so no later callback touches the button. A shadowed looper test can advance the clock to check the 3, 2, 1 sequence and the finish.

@@ -3,12 +3,14 @@
  * and keeps its views, and initViews fills them from the builder's fields. Beyond title and
  * content it applies optional button colors and a title size, sets the left and right button
  * names, and forwards the left button to negativeClick and the right to positiveClick, passing
- * this dialog. Neither button dismisses the dialog.
+ * this dialog. Neither button dismisses the dialog. An optional countdown keeps the right button
+ * disabled for a number of seconds, showing the seconds left after its name.
  */
 package cn.lanvelio.minddoctor.framework.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,32 @@
      * 字体大小
      */
     protected float textSize2;
+
+    /**
+     * 确定按钮倒计时秒数，大于0时倒计时结束前确定按钮不可点击
+     */
+    protected int positiveCountdownSeconds;
+
+    /**
+     * 确定按钮倒计时，倒计时进行中时不为null
+     */
+    private CountDownTimer positiveCountdownTimer;
+
+    /**
+     * 确定按钮原始文字
+     */
+    private CharSequence positiveButtonText;
+
+    /**
+     * 设置确定按钮倒计时秒数，倒计时结束前确定按钮不可点击
+     *
+     * @param seconds 秒数，小于等于0表示不倒计时
+     * @return 当前对话框
+     */
+    public TwoButtonDialog setPositiveCountdown(int seconds) {
+        this.positiveCountdownSeconds = seconds;
+        return this;
+    }
 
     /**
      * 标题
@@ -104,6 +132,8 @@
         if (positiveButtonName != null) {
             rightButton.setText(positiveButtonName);
         }
+        // 记录确定按钮实际显示的文字，倒计时结束后恢复
+        positiveButtonText = rightButton.getText();
         // 显示取消按钮名称
         if (negativeButtonName != null) {
             leftButton.setText(negativeButtonName);
@@ -114,6 +144,10 @@
 
             @Override
             public void onClick(View v) {
+                // 倒计时未结束时忽略点击
+                if (positiveCountdownTimer != null) {
+                    return;
+                }
                 if (positiveClick != null) {
                     positiveClick.onClick(TwoButtonDialog.this);
                 }
@@ -127,6 +161,62 @@
                 }
             }
         });
+
+        // 确定按钮倒计时
+        startPositiveCountdown();
+    }
+
+    /**
+     * 开始确定按钮倒计时，秒数小于等于0时不做任何处理
+     */
+    private void startPositiveCountdown() {
+        cancelPositiveCountdown();
+        if (positiveCountdownSeconds <= 0) {
+            return;
+        }
+        rightButton.setEnabled(false);
+        rightButton.setAlpha(0.5f);
+        showPositiveCountdown(positiveCountdownSeconds);
+        positiveCountdownTimer = new CountDownTimer(positiveCountdownSeconds * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPositiveCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                positiveCountdownTimer = null;
+                restorePositiveButton();
+            }
+        };
+        positiveCountdownTimer.start();
+    }
+
+    /**
+     * 显示确定按钮剩余秒数
+     */
+    private void showPositiveCountdown(int seconds) {
+        rightButton.setText(positiveButtonText + "(" + seconds + "s)");
+    }
+
+    /**
+     * 恢复确定按钮文字和可点击状态
+     */
+    private void restorePositiveButton() {
+        rightButton.setText(positiveButtonText);
+        rightButton.setEnabled(true);
+        rightButton.setAlpha(1f);
+    }
+
+    /**
+     * 取消确定按钮倒计时
+     */
+    private void cancelPositiveCountdown() {
+        if (positiveCountdownTimer != null) {
+            positiveCountdownTimer.cancel();
+            positiveCountdownTimer = null;
+        }
     }
 
     @Nullable
@@ -147,5 +237,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // 对话框关闭时停止倒计时，避免继续操作已销毁的按钮
+        cancelPositiveCountdown();
+        super.onDestroyView();
+    }
+
 
 }
